The test base class does not keep tests apart as its teardown promises. If a test answers a path the stand-in server had no route for, and answers it twice, the test's first answer is kept afterwards and leaks into later tests. If waiting for replies times out, the routes are not restored and the bus is not reset, so one failure spreads to the tests after it. Replies can also reach the next test: a request still queued, or one started by a handled reply, is not waited for. Each test should leave the server, the bus and pending requests as it found them.

Teardown in settle does three things in a row. It calls awaitReplies, puts back every route kept in own through server.on, and then clears EventBus's defaultInstance by reflection. The field own is filled by answer. answer calls own.putIfAbsent(path, route(path)) before it installs the test's route, so that the route the server had first is remembered once per path.

The first weakness is in that bookkeeping. route(path) returns null when the server has no route for the path. HashMap.putIfAbsent treats a key mapped to null as absent. Take a test that calls answer("/x", a) for a path with no route of its own. own becomes {"/x": null} and the server answers with a. If the same test later calls answer("/x", b), route("/x") returns a, putIfAbsent sees the null, and stores a. own is now {"/x": a}, so settle installs a again. The next test finds the path answered by a route from an earlier test instead of not answered at all. Even with a single answer, settle ends up calling server.on("/x", null). What the server does with a null route still has to be checked: it probably either stores the null or fails, and neither is a clean "no route".

The fix is to ask own.containsKey(path) instead of relying on putIfAbsent, so a remembered null stays remembered. At teardown, a remembered null then means the path had no route, and the entry is removed from the server's routes map rather than set to null. Existing routes still go back through server.on, as they do today. Only the case the public API cannot express touches the map directly. route already reads that map by reflection, so I move the reflective lookup into a private routes() helper. route(path) then becomes routes().get(path), and the restoring code uses the same helper. route keeps its signature and result, so callers that fetch a route to delegate to it from their own answer lambda behave exactly as before.

The second weakness is the ordering in settle. awaitReplies ends in waitFor, and waitFor fails through assertTrue once its ten seconds are up. That AssertionError leaves settle before own is replayed and before the bus is reset. A single slow or hung request in one test therefore leaves its stubbed routes installed and its screens subscribed for every test that follows. Those later tests then fail for reasons that have nothing to do with them. I put the waiting in a try and the restoring and the bus reset in its finally. The original failure is still reported, but the next test starts clean. The restore step also clears own. Each test gets a fresh instance, so that is not strictly needed, but it makes running the step twice harmless.

The third weakness is what awaitReplies counts as done. It waits for getActiveCount() == 0 on xUtils' executor and then idles the main looper once. getActiveCount only counts threads running a task right now. A request that was submitted but is still in the queue counts as nothing, so the wait can pass while the request has not even started. The single idle at the end also cannot see past itself. If handling a reply starts another request, for example a screen that loads a list once a save succeeds, that idle submits the request and returns. The second reply then lands in whatever test runs next, which is exactly what the comment on settle says must not happen.

I compare getTaskCount with getCompletedTaskCount instead. The first covers tasks that are queued, running or finished, and the second only finished ones. When they are equal, nothing is queued or running. Then, inside the same condition, I idle the main looper and check that getTaskCount has not grown. Growth means a handled reply started a new request, the condition answers false, and waitFor goes round again. The loop only ends when an idle starts nothing new. Because the idle now happens inside the condition, the separate idle after the wait is no longer needed. The lambda keeps the ten-second limit of waitFor, so a chain of requests that never ends still fails as a timeout rather than hanging.

I prefer this to sharper checks built on getActiveCount, such as also testing getQueue().isEmpty(). A task can leave the queue before its worker counts as active, so that pair still has a gap. The two counters are both read under the executor's lock, and a task is only counted complete after its run returns. In xUtils the reply is posted to the main looper inside that run, so once a task counts as complete its callback is already waiting to be idled. A race between the two reads can only make the counts look unequal, which costs one more round, never an early finish.

Here are two examples. A test ends while one request sits in the queue behind a busy worker. Today getActiveCount is 1, or 0 if that worker just finished, and the wait may pass with the queued request still unsent. With the change, getTaskCount exceeds getCompletedTaskCount by one until it runs, so the wait holds. Next, a reply whose handler starts a second request. Today, after the one idle, getTaskCount has grown by one and nothing waits for it. With the change, the condition sees the growth, returns false, and waits for the second reply and idles it too.

Other uses keep working. WelcomeTest and ProfileSettingTest call awaitReplies in the middle of a test to let pending saves finish. They now also wait for follow-up requests, which is what they want. MyOrderTest keeps the server's route through route("/order/list") and answers the path for one test. It still gets the same route back, and the route is put back after the test. answer's signature and the static helpers do not change.

Some edge cases remain. A path answered twice whose first route did exist keeps that first route, because containsKey is already true after the first call, as today. A test that answers nothing leaves own empty, and the restore step does nothing. The removal of a path that had no route happens only after the replies are awaited. The server is then probably idle, apart from the timeout case, where a lingering request could still read the map while it changes.

The comment on settle becomes partly false: it does not mention follow-up requests, removed routes, or restoring after a timeout. I rewrite it to cover all three. The comment on awaitReplies gets the same treatment, and the field own gets a short note saying that null means the server had no route.

A test for the base class should show three things. First, answering a route-less path twice leaves route(path) null after settle. Second, a route answered in a test that then times out in settle is gone for the next test. Third, a reply handler that fires a second request has both replies handled before awaitReplies returns.

@@ -36,6 +36,7 @@
 
 	protected static final StubServer server;
 	private static int phones;
+	/** The routes the server had before this test answered their paths; null where it had none. */
 	private final Map<String, StubServer.Route> own = new HashMap<>();
 
 	static {
@@ -48,40 +49,74 @@
 	}
 
 	/**
-	 * Replies still under way reach this test's screens, not the next test's; the server gets back
-	 * the routes a test answered otherwise; and as screens a test leaves open stay subscribed to the
-	 * bus, the next test gets a bus of its own.
+	 * Replies still under way reach this test's screens, not the next test's, and so do the
+	 * requests those replies start in turn; the server gets back the routes a test answered
+	 * otherwise, and loses those it had none for before; and as screens a test leaves open stay
+	 * subscribed to the bus, the next test gets a bus of its own. The routes and the bus are put
+	 * back even when the replies do not settle in time.
 	 */
 	@After
 	public void settle() throws Exception {
-		awaitReplies();
-		own.forEach(server::on);
-		Field bus = EventBus.class.getDeclaredField("defaultInstance");
-		bus.setAccessible(true);
-		bus.set(null, null);
+		try {
+			awaitReplies();
+		} finally {
+			restoreRoutes();
+			Field bus = EventBus.class.getDeclaredField("defaultInstance");
+			bus.setAccessible(true);
+			bus.set(null, null);
+		}
 	}
 
-	/** Waits until no request is under way and the replies have been handled. */
+	/**
+	 * Waits until no request is queued or under way and the replies have been handled, together
+	 * with any requests those replies start in turn.
+	 */
 	protected static void awaitReplies() throws Exception {
 		Field executor = HttpManager.class.getDeclaredField("EXECUTOR");
 		executor.setAccessible(true);
 		ThreadPoolExecutor requests = (ThreadPoolExecutor) executor.get(null);
-		waitFor(() -> requests.getActiveCount() == 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> {
+			long started = requests.getTaskCount();
+			if (started != requests.getCompletedTaskCount()) {
+				return false;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			return requests.getTaskCount() == started;
+		});
+	}
+
+	/** The server's routes by path. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, StubServer.Route> routes() throws Exception {
+		Field f = StubServer.class.getDeclaredField("routes");
+		f.setAccessible(true);
+		return (Map<String, StubServer.Route>) f.get(server);
 	}
 
 	/** The route the server answers path with now. */
-	@SuppressWarnings("unchecked")
 	protected static StubServer.Route route(String path) throws Exception {
-		Field f = StubServer.class.getDeclaredField("routes");
-		f.setAccessible(true);
-		return ((Map<String, StubServer.Route>) f.get(server)).get(path);
+		return routes().get(path);
 	}
 
 	/** Answers a path otherwise for one test; the server's own route comes back after it. */
 	protected void answer(String path, StubServer.Route route) throws Exception {
-		own.putIfAbsent(path, route(path));
+		if (!own.containsKey(path)) {
+			own.put(path, route(path));
+		}
 		server.on(path, route);
+	}
+
+	/** Puts back what answer replaced: the server's own route, or none where it had none. */
+	private void restoreRoutes() throws Exception {
+		Map<String, StubServer.Route> routes = routes();
+		for (Map.Entry<String, StubServer.Route> e : own.entrySet()) {
+			if (e.getValue() == null) {
+				routes.remove(e.getKey());
+			} else {
+				server.on(e.getKey(), e.getValue());
+			}
+		}
+		own.clear();
 	}
 
 	/** The first TextView under v that shows exactly this text, or null. */
